When a client app's process crashes or is killed without unregistering, the client manager never finds out. Its entry, Messenger and upload beans stay until someone removes that id or clears everything.

Let the owner of the manager ask to be told when a registered client's process dies, including when it is already dead at registration. The notice should say which client id and which Messenger died, so a late notice is not mistaken for a newer registration under the same id. The entry must stay until the owner removes it. Owners who don't ask should see no change.

An entry in mClientInfoMap goes away in only two ways: removeClientInfo for one id, or clearClientInfo for all of them. Both need somebody to call them. A client that unregisters politely is covered, but a client whose process is killed never sends anything, so its ClientInfo stays in the map with a Messenger that points at a dead process. If that client never comes back under the same id, the entry lasts until the whole map is cleared.

The information needed to notice this is already in the manager's hands. Every registration passes a Messenger, a Messenger wraps an IBinder, and the platform lets a process attach a DeathRecipient to a binder. The manager is also the one place that sees each Messenger arrive, get swapped and get dropped, so it is the right place to keep the link in step. Doing it outside would mean repeating the same bookkeeping by id next to this map.

I considered having the manager drop the entry itself when the binder dies, and decided against it for two reasons. First, binderDied normally arrives on a binder thread, while mClientInfoMap is a plain HashMap with no locking, so changing it from there would race with the owner. Second, the service reads getUploadingBeans for an id before it calls removeClientInfo when a client unregisters, presumably to deal with those uploads. An entry that vanished by itself would take the bean list with it before that could happen. So the manager only notifies, and the owner decides when to clean up, on its own thread.

The other option the code suggests is a sweep: walk the entries now and then and ask each binder whether it is alive. That needs somebody to pick the moment and a timer or hook to drive it, and a dead client would linger between sweeps. The death link gives the answer when it happens and costs one small object per client, so I prefer it.

The service constructs the manager with no arguments, so that constructor has to remain. It delegates with a null listener, and with a null listener watchClient returns before it touches the binder. No recipient is ever stored in that case, so unwatchClient finds nothing and does nothing. Existing owners therefore get the same map operations as today. A null Messenger is accepted by addClientInfo now, and it stays accepted with a listener set; there is simply nothing to watch.

Re-registration is the case that needs care. Say "a" registers with messenger m1 and later with m2. Today the second call only runs setMessenger(m2). With a listener, the recipient linked to m1 has to be released first, and the unlink must go to m1's binder, not m2's. unwatchClient looks up the current Messenger through getClientMessenger, so it must run before setMessenger, and watchClient runs after it. The same ordering applies to removal and clearing: unlink while the entry still exists, then drop it. In clearClientInfo the loop goes over the keys of mClientInfoMap while unwatchClient removes only from mDeathRecipients, so the iteration is safe.

Even with correct unlinking, a notice can already be on its way when the id is registered again. If the process behind m1 dies and "a" comes back with m2 before the owner handles the notice, a callback carrying only "a" would lead the owner to remove a healthy client. That is why the callback also carries the Messenger. The owner compares it with getClientMessenger("a"); m1 does not equal m2, so the notice is stale and can be ignored. Messenger equality is based on the underlying binder, so the comparison is meaningful even between two Messenger objects for the same target.

There is also the process that dies between sending its registration and having it handled. linkToDeath then throws RemoteException. Swallowing it would bring the original problem back for exactly that client, so the listener is called at once, from inside addClientInfo. For "b" with an already dead m3, today the call stores the entry and nobody learns anything; with a listener the entry is stored the same way and onClientDied("b", m3) follows immediately. The entry is in the map by then, and no recipient has been recorded, so a listener that calls removeClientInfo right there is fine.

Clients in the same process as the manager hold a local Binder, for which the link has no effect. That is correct, since such a client cannot die separately from the manager. The threading rule does need to be written down for whoever implements the listener, so the comment on the callback says where it runs and recommends the comparison before removing.

Tests can build Messengers around a fake IBinder that records its recipients. They should pin down that firing the recipient reports the right id and Messenger and leaves the entry in place, that re-registering unlinks from the old binder and links to the new one, that removing and clearing both unlink, that a RemoteException from linkToDeath produces an immediate notice, and that a manager built without a listener never links at all.

@@ -6,7 +6,9 @@
  */
 package com.renvozo.mtuploader.remote;
 
+import android.os.IBinder;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.renvozo.mtuploader.bean.MtUploadBean;
 import com.renvozo.mtuploader.util.Logger;
@@ -23,9 +25,32 @@
      */
     private final Map<String, ClientInfo> mClientInfoMap = new HashMap<>();
 
+    private final Map<String, IBinder.DeathRecipient> mDeathRecipients = new HashMap<>();
+    private final ClientDeathListener mDeathListener;
+
+    public interface ClientDeathListener {
+        /**
+         * Called on a binder thread, or inside addClientInfo if the process is already gone. The
+         * client's entry stays; compare messenger with getClientMessenger before removing it, as
+         * the id may have been registered again.
+         */
+        void onClientDied(String clientId, Messenger messenger);
+    }
+
+    public ClientManager() {
+        this(null);
+    }
+
+    /**
+     * With a null listener no client process is watched.
+     */
+    public ClientManager(ClientDeathListener deathListener) {
+        mDeathListener = deathListener;
+    }
+
     /**
      * For an id already present only the Messenger is swapped, so beans attached to that client
-     * survive a re-registration.
+     * survive a re-registration. A death watch, if there is one, moves to the new Messenger.
      */
     public void addClientInfo(String clientId, Messenger messenger) {
         ClientInfo clientInfo = mClientInfoMap.get(clientId);
@@ -33,8 +58,11 @@
             clientInfo = new ClientInfo(messenger);
             mClientInfoMap.put(clientId, clientInfo);
         } else {
+            // Unlinking needs the old Messenger, so it has to come before the swap.
+            unwatchClient(clientId);
             clientInfo.setMessenger(messenger);
         }
+        watchClient(clientId, messenger);
     }
 
     /**
@@ -52,11 +80,41 @@
      * Removing the entry discards the client's Messenger and its bean list together.
      */
     public void removeClientInfo(String clientId) {
+        unwatchClient(clientId);
         mClientInfoMap.remove(clientId);
     }
 
     public void clearClientInfo() {
+        for (String clientId : mClientInfoMap.keySet()) {
+            unwatchClient(clientId);
+        }
         mClientInfoMap.clear();
+    }
+
+    private void watchClient(final String clientId, final Messenger messenger) {
+        if (mDeathListener == null || messenger == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                mDeathListener.onClientDied(clientId, messenger);
+            }
+        };
+        try {
+            messenger.getBinder().linkToDeath(recipient, 0);
+            mDeathRecipients.put(clientId, recipient);
+        } catch (RemoteException e) {
+            // The process died before it could be watched, so no callback would ever come.
+            mDeathListener.onClientDied(clientId, messenger);
+        }
+    }
+
+    private void unwatchClient(String clientId) {
+        IBinder.DeathRecipient recipient = mDeathRecipients.remove(clientId);
+        if (recipient != null) {
+            getClientMessenger(clientId).getBinder().unlinkToDeath(recipient, 0);
+        }
     }
 
     public Messenger getClientMessenger(String clientId) {
